Uploaded content sent as a Base64 data URI, such as data:image/png;base64,..., is decoded header and all, so it cannot produce the right file. Accept that form when writing content to a temp file, while plain Base64 keeps working exactly as it does now.

Today writeToFile hands base64fileContent to Base64Encoder.decode untouched. That is fine for bare Base64, but browsers commonly produce file content as a data URI, where a header ending in ;base64 and a comma precedes the payload. The colon, semicolon and comma are not Base64 characters, so the decoder probably either fails, which surfaces as Base64HandlingException, or folds the header letters into the data and writes corrupt bytes. Neither is what a client sending a valid image wants.

I want the header dropped just before decoding, in a small private helper, and the signature left alone. A separate method for data URIs would make every caller work out which form it received, although the string itself already says so. The media type in the header could also supply a file extension, but the path already comes from sourcepath through getTempFilePath, and letting two sources compete for the name would only confuse matters.

The helper has to be strict about what it recognises. It looks at the text before the first comma and strips it only if that text starts with data: and ends with ;base64, ignoring case. Bare Base64 contains no comma, so it always passes through. A data URI without the ;base64 marker is not Base64 at all, so it goes to the decoder as it does now. Null content makes the helper throw inside the existing try, so the caller gets Base64HandlingException.

For data:image/png;base64,iVBORw0KGgo= the decoder receives the whole string at present; with the change it receives iVBORw0KGgo=, which is the eight-byte PNG signature. For iVBORw0KGgo= alone it receives the same string both ways. A test should pin that these two inputs write identical bytes, that an upper-case DATA: and ;BASE64 header works too, and that null still raises Base64HandlingException.

@@ -79,15 +79,30 @@
   }
 
   /**
+   * Drops the header of a Base64 data URI, so data:image/png;base64,iVBORw0KGgo= gives
+   * iVBORw0KGgo=. Any other content is returned as it is.
+   */
+  private static String stripDataURIHeader(String content) {
+    int comma = content.indexOf(',');
+    if (comma > -1) {
+      String header = content.substring(0, comma).toLowerCase();
+      if (header.startsWith("data:") && header.endsWith(";base64")) {
+        return content.substring(comma + 1);
+      }
+    }
+    return content;
+  }
+
+  /**
    * Decodes into a fresh temp file and returns its path; any failure, including bad Base64,
-   * becomes a Base64HandlingException.
+   * becomes a Base64HandlingException. The content may be plain Base64 or a Base64 data URI.
    */
   public static String writeToFile(String sourcepath, String base64fileContent){
     String filePath = null;
     try{
       filePath = getTempFilePath(sourcepath);
       FileOutputStream f = new FileOutputStream(filePath);
-      f.write(Base64Encoder.decode(base64fileContent));
+      f.write(Base64Encoder.decode(stripDataURIHeader(base64fileContent)));
       f.close();     
     } catch(Exception e){
       throw new ServicelayerExceptions.Base64HandlingException();
